The example only ever starts a single VeltaLio download and waits for the first event mentioning "success", so it says nothing about whether the module copes with a second download in flight, or whether each task reports its own completion. It also leaves the local HTTP server running if that wait fails. The example should serve two files, start both downloads back to back, wait until both have reported success, and print every success event. The server must be shut down however the wait ends.

Today the VeltaLio part of `run()` builds one `HttpServer` on an ephemeral port with a single `/hello.txt` context and fills one `WritableMap` with a `url` and a `filename`. It calls `download` once, prints the answer, then blocks in `JsSide.waitFor` until any emitted event's second element contains "success". After that it prints the last emitted event and calls `server.stop(0)`. Because that condition is `anyMatch`, the very first success ends the wait. The example therefore can only ever show one task finishing. Whether a second concurrent download is queued, runs in parallel, or overwrites the first task's state stays untested. That is the interesting behaviour of a download module driven from JS, where several downloads are commonly started in a row.

A smaller weakness sits beside it. `server.stop(0)` runs only when everything before it succeeds. If `waitFor` gives up or a download call throws, the server thread stays alive for the rest of the Robolectric run. I wrap the download section in try/finally so the server stops on every path. This belongs with the feature: two downloads make a failed wait more likely, not less.

I could copy the existing block and run it a second time after the first finishes. That would only test sequential use, and it would make the file twice as long with near-identical lambdas. I factor the two repeated pieces into private static helpers instead. `serve` registers a context that answers 200 with a fixed UTF-8 body, exactly as the current inline lambda does. `downloadConfig` builds the map from a port and a file name, producing the same `url` and `filename` keys. Both downloads are started before any waiting begins, so they overlap. The wait condition changes from `anyMatch` to counting success events and requiring at least two. Afterwards I print every event whose second element contains "success", and I keep the existing "last Tasking event" line so its output is unchanged.

Take the first download with the server on port 41234. Under the present lines the config URL is http://127.0.0.1:41234/hello.txt with filename hello.txt. Under the new lines the first config is built from `downloadConfig(41234, "hello.txt")`, which gives exactly the same two strings. The second config uses http://127.0.0.1:41234/second.txt and second.txt. If only one success event has been emitted, the old condition is already true. The new one stays false until the second arrives.

The counting relies on each finished task emitting its own event whose second element mentions "success". The current wait already assumes that for one task. I assume it probably holds per task, and that is exactly what this example should expose if it does not. Events from other modules that happen to contain the word would inflate the count. Nothing before this section triggers downloads, so it is unlikely. Every check that existed before is kept: both answers are still printed, and the final event is still printed.

Outside the block, the class comment still says one method of each module is called. That stays true, but it should mention that VeltaLio now downloads two files. The new helpers use only `HttpServer`, `StandardCharsets`, `Arguments` and `WritableMap`, which are already imported, so no import changes are needed.

@@ -14,7 +14,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-/** Starts the app and, playing its JS side, calls one method of each of the four modules. */
+/**
+ * Starts the app and, playing its JS side, calls one method of each of the four modules.
+ * VeltaLio is asked for two overlapping downloads, and both must report success.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
   @Test
@@ -32,27 +35,46 @@
     System.out.println("PelraRen.getCurrentJSBundlePath -> " + bundlePath.get());
 
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    byte[] body = "hello from the local server".getBytes(StandardCharsets.UTF_8);
-    server.createContext("/hello.txt", exchange -> {
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
+    serve(server, "/hello.txt", "hello from the local server");
+    serve(server, "/second.txt", "a second file from the local server");
     server.start();
-    WritableMap config = Arguments.createMap();
-    config.putString("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/hello.txt");
-    config.putString("filename", "hello.txt");
-    JsSide.Answer task = new JsSide.Answer();
-    JsSide.<VeltaLioModule>module("VeltaLio").download(config, task);
-    System.out.println("VeltaLio.download -> " + task.get());
-    JsSide.waitFor(() -> JsSide.context().getEmittedEvents().stream()
-        .anyMatch(event -> event[1].toString().contains("success")));
-    System.out.println("VeltaLio last Tasking event -> " + JsSide.context().getEmittedEvents()
-        .get(JsSide.context().getEmittedEvents().size() - 1)[1]);
-    server.stop(0);
+    try {
+      int port = server.getAddress().getPort();
+      JsSide.Answer task = new JsSide.Answer();
+      JsSide.<VeltaLioModule>module("VeltaLio").download(downloadConfig(port, "hello.txt"), task);
+      System.out.println("VeltaLio.download -> " + task.get());
+      JsSide.Answer secondTask = new JsSide.Answer();
+      JsSide.<VeltaLioModule>module("VeltaLio").download(downloadConfig(port, "second.txt"), secondTask);
+      System.out.println("VeltaLio.download (second) -> " + secondTask.get());
+      JsSide.waitFor(() -> JsSide.context().getEmittedEvents().stream()
+          .filter(event -> event[1].toString().contains("success")).count() >= 2);
+      JsSide.context().getEmittedEvents().stream()
+          .filter(event -> event[1].toString().contains("success"))
+          .forEach(event -> System.out.println("VeltaLio success Tasking event -> " + event[1]));
+      System.out.println("VeltaLio last Tasking event -> " + JsSide.context().getEmittedEvents()
+          .get(JsSide.context().getEmittedEvents().size() - 1)[1]);
+    } finally {
+      server.stop(0);
+    }
 
     JsSide.Answer enabled = new JsSide.Answer();
     JsSide.<HelperModuleModule>module("HelperModule").checkPushNotificationPermission(enabled);
     System.out.println("HelperModule.checkPushNotificationPermission -> " + enabled.get());
   }
+
+  private static void serve(HttpServer server, String path, String text) {
+    byte[] body = text.getBytes(StandardCharsets.UTF_8);
+    server.createContext(path, exchange -> {
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+  }
+
+  private static WritableMap downloadConfig(int port, String filename) {
+    WritableMap config = Arguments.createMap();
+    config.putString("url", "http://127.0.0.1:" + port + "/" + filename);
+    config.putString("filename", filename);
+    return config;
+  }
 }
